When a post has likes but the followed likers we hold do not line up with the like total, the "liked by" line under the post vanishes. Two followed likers with a total of 1, or three with a total of 2, leave the reader with nothing, as if nobody liked the post. In those cases the line should show the plain total, worded and tappable exactly as it is for a post that no followed user liked. Lines that already show names should stay as they are, and a total of zero or below should still hide the line.

bindLikeCount chooses what to show from two inputs, the list of followed likers and the total. With a null or empty list it shows the total alone. Otherwise it makes the view visible and tests list size and total together, and a pair has to match one of those cases. A pair that matches none drops to the end of the method, where the view is set to GONE. That final step is the fault: it treats a mismatch between the two inputs as if there were nothing to say.

The mismatch is plausible because the two values arrive as separate arguments. One caller passes feedModel.followingLikedUsers, another passes a users list together with followingLikedCount, and nothing in this method makes the two agree. A count that moves while the list stays as it was is probably the usual way to get there. The comments already name such pairs, two followed users with a total of 1 and three with a total of 2, so the gap is known and simply answered with a blank.

When the two disagree, the total is the safer thing to display. Naming people would mean choosing which entries of the list to believe, and with a total of 1 and two names at least one of them has to be wrong. The plain total makes no claim about who liked the post, and the wording for it exists already: newsfeed_like for exactly 1 and newsfeed_likes for larger counts. No new string resource is needed, so no translation is either.

I could widen the empty-list condition so that it also catches a list longer than the total. I decide against it, because such a test runs before the named cases and could take over pairs that one of them probably serves today, for instance a long list whose first two names are still shown. Leaving the cases alone and changing only what happens after all of them have failed keeps every matched pair on its present path. The total rendering therefore moves into bindTotalCount, which both the empty-list branch and the end of the method call, so the two situations cannot drift apart in wording or tap behaviour.

Take two followed likers and a total of 1. Today no case matches and the view ends up GONE. With the new ending, bindTotalCount gets 1, formats newsfeed_like with it, applies the clickable span and leaves the view VISIBLE. With three followed likers and a total of 2 the result goes from hidden to newsfeed_likes formatted with 2. An empty list with a total of 12 reads the same before and after, since the same resource, span start and length argument are used.

Negative totals need care, because they reach the end of the method as well when followed likers are present. A total of -1 with one followed liker hides the view today and must go on doing so. The guard in bindTotalCount hides the view for anything not above zero, which also covers the negative case with an empty list that the old else branch handles. The helper sets the visibility on both of its paths, so it does not matter that the view has been made visible before the cases are tried.

Tapping the fallback text opens the liker list through IntentHelper.openLikeUserList with the same model, region ID and passed-through n as the existing total line. That is useful here, since the list is where a reader can find out who the likers are. Several comments state that unmatched pairs hide the view, and they have to say what happens now, as does the overview of the bind methods at the top.

A test should pin the pairs (2 likers, total 1) and (3 likers, total 2) as visible with the singular and plural text, and -1 with a non-empty list as GONE. It should also check that an empty list with totals of 1 and 12 gives the text it gives now, and that one follower with a total of 1 still shows the name.

@@ -3,8 +3,9 @@
  * likePost and unlikePost switch the button at once and send the request through NewsfeedManager.
  * A failure switches the button back; a success updates the model's isLiked and likeCount and
  * redraws through bindLikeCount. bindLikeCount picks a string resource from the number of followed
- * likers and the total count, and either fills the view itself or delegates to one of three bind
- * methods. Each bind method builds a list of ColoredSpan entries for SpannableHelper.applySpans.
+ * likers and the total count, and either fills the view itself or delegates to one of four bind
+ * methods, of which bindTotalCount picks its own resource. Each bind method builds a list of
+ * ColoredSpan entries for SpannableHelper.applySpans.
  * Tapping a name opens that user's profile; tapping the count opens the liker list through
  * IntentHelper.
  */
@@ -319,8 +320,32 @@
     }
 
     /**
+     * Fills the line with the total like count alone, without names. Hides the view when the
+     * total is not positive.
+     */
+    void bindTotalCount(final TextView textView, final int i, final NewsfeedRootModel.NewsFeedModel newsFeedModel, final int n) {
+        if (i <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        final String s = this.fragment.getString((i == 1) ? com.daltelor.R.string.newsfeed_like : com.daltelor.R.string.newsfeed_likes, new Object[] { i });
+        // Example: for i = 12 and text "12 likes", lastIndex is 0, so the span covers "12 likes"
+        // and the length argument is 2.
+        final int lastIndex = s.lastIndexOf(String.valueOf(i));
+        final List<SpannableHelper.ColoredSpan> list = new ArrayList<SpannableHelper.ColoredSpan>();
+        list.add(new SpannableHelper.ColoredSpan(s.substring(lastIndex), com.norvitix.mpsdk.R.color.br, new ClickableSpan() {
+            @Override
+            public void onClick(final View view) {
+                IntentHelper.openLikeUserList(NewsFeedLikeHelper.this.fragment.getActivity(), newsFeedModel, NewsFeedLikeHelper.this.fragment.getmRegionID(), n);
+            }
+        }, 1, 0, String.valueOf(i).length()));
+        SpannableHelper.applySpans(textView, s, list);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows who liked the post: up to two followed users by name plus the remaining count,
-     * or only the total count when no followed user liked it.
+     * or only the total count when no followed user liked it or the list does not fit the total.
      */
     public void bindLikeCount(final List<User> list, final int i, final NewsfeedRootModel.NewsFeedModel newsFeedModel, final Context context, final TextView textView, final int n) {
         // The parameters are the followed users who liked (list), the total like count (i), and n,
@@ -334,33 +359,10 @@
         // Without followed likers only the total is shown: "newsfeed_like" for exactly 1,
         // "newsfeed_likes" for any other positive count.
         if (list == null || list.isEmpty()) {
-            if (i > 0) {
-                String s;
-                if (i == 1) {
-                    s = this.fragment.getString(com.daltelor.R.string.newsfeed_like, new Object[] { i });
-                }
-                else {
-                    s = this.fragment.getString(com.daltelor.R.string.newsfeed_likes, new Object[] { i });
-                }
-                // Example: for i = 12 and text "12 likes", lastIndex is 0, so the span covers "12
-                // likes" and the length argument is 2.
-                final int lastIndex = s.lastIndexOf(String.valueOf(i));
-                list2.add(new SpannableHelper.ColoredSpan(s.substring(lastIndex), com.norvitix.mpsdk.R.color.br, new ClickableSpan() {
-                    @Override
-                    public void onClick(final View view) {
-                        IntentHelper.openLikeUserList(NewsFeedLikeHelper.this.fragment.getActivity(), newsFeedModel, NewsFeedLikeHelper.this.fragment.getmRegionID(), n);
-                    }
-                }, 1, 0, String.valueOf(i).length()));
-                SpannableHelper.applySpans(textView, s, list2);
-                textView.setVisibility(View.VISIBLE);
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Set visible before matching the cases, because the fallthrough at the end hides the view
-        // again.
+            this.bindTotalCount(textView, i, newsFeedModel, n);
+            return;
+        }
+        // Set visible for the cases below; the fallthrough at the end sets the visibility itself.
         textView.setVisibility(View.VISIBLE);
         final User user = list.get(0);
         // Each case below tests list size and total together, so a pair must match exactly.
@@ -383,7 +385,7 @@
             }, 1));
             SpannableHelper.applySpans(textView, context.getString(com.daltelor.R.string.newsfeed_like_1following, new Object[] { fullname }), list2);
             // Any combination not matched below, such as two followed users with a total of 1,
-            // hides the view.
+            // shows the total alone.
             return;
         }
         if (list.size() == 1 && i == 2) {
@@ -412,7 +414,7 @@
             return;
         }
         // Reached for combinations no case covers, such as three followed likers with a total of
-        // 2, or a negative total with followed likers present.
-        textView.setVisibility(View.GONE);
+        // 2, which shows the total alone, or a negative total, which hides the view.
+        this.bindTotalCount(textView, i, newsFeedModel, n);
     }
 }
